Restoring saved navigation controller state from a Bundle fails or drops data without leaving any trace. Saved back-stack ids and destination ids that disagree in count either crash with a bare index error or lose the extra ids silently. Listed back-stack states with no saved entries vanish unnoticed. Restores should log enough to tell what was restored and what was not, without changing the result.

The restore branch reads the dest-id array and the id list from the bundle and pairs them by position in a loop that runs over the dest ids. When the id list is shorter, `backStackIds.get(index)` throws `IndexOutOfBoundsException`, and that exception only carries an index and a size. Nothing says which saved keys were involved. When the id list is longer, the extra ids are never read and nothing records that. A few lines further on, each id listed under the back-stack-states key is looked up under its own prefixed key. An id with no matching key is skipped, and an id that is found goes into `backStackMap`. Neither outcome leaves any record. A user who finds their back stack partly gone after process death has nothing to go on.

I want diagnostics, not a change in behaviour. One option is to check the two lengths up front and throw a clearer `IllegalStateException`, but that changes the exception type a caller might see, so it is out. Instead I log a warning just before the pairing loop when the sizes differ in either direction. The loop then runs exactly as it does today, and a short list still throws at the same point. In the per-state lookup I add a debug line after the `put` that gives the state id and the number of saved entries. I also add an `else` branch that logs a warning naming the missing key and state id. The id is still left out of `backStackMap`, which matches the existing comment that such ids are skipped.

I log through the platform's `android.util.Log`. The branch already works with `Bundle` and `Context`, so the only new dependency is one import. I inline the tag string instead of adding a class constant, so the edits stay inside this branch. Warnings cover the cases that lose or break data, and debug covers the normal success path, so routine restores log at a lower level than failures.

Two examples. Dest ids [5, 7] with ids ["a"] currently throw on the second iteration with no other output. With the new lines, a warning saying "1 ids for 2 dest ids" comes first, then the same exception. Dest ids [5] with ids ["a", "b"] currently store 5 → "a" and say nothing about "b". With the new lines the same entry is stored and a warning reports 2 ids for 1 dest id. For a states list ["s1"] where only the key with the ":s1" suffix exists and holds two bundles, the map gets "s1" and a debug line reports 2 entries. If that key is absent, the map stays without "s1" and a warning names the missing key.

A test should confirm that the result is unchanged in each of these cases: same map contents, same exception for the short list. On the JVM, `Log` calls probably need the Android stubs to return defaults, or a Robolectric run that can also check the logged messages. The warning's length comparison uses `<` and `>` only, so equal lengths produce no warning.

@@ -30,6 +30,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.camera.view.PreviewView;
 import androidx.compose.runtime.State;
@@ -261,6 +262,16 @@
                             throw null;
                         }
 
+                        // The loop below pairs by position and still throws on the first missing
+                        // id; these warnings only record which saved lengths disagreed.
+                        if (backStackIds.size() < backStackDestIds.length) {
+                            Log.w("TaggedFunction", "Saved back-stack ids are shorter than dest ids: "
+                                    + backStackIds.size() + " ids for " + backStackDestIds.length + " dest ids");
+                        } else if (backStackIds.size() > backStackDestIds.length) {
+                            Log.w("TaggedFunction", "Saved back-stack ids outnumber dest ids, extra ids are ignored: "
+                                    + backStackIds.size() + " ids for " + backStackDestIds.length + " dest ids");
+                        }
+
                         int index = 0;
 
                         // An empty id is stored as null.
@@ -333,6 +344,13 @@
                                 }
 
                                 backStackMap.put(stateId, backStack);
+                                Log.d("TaggedFunction", "Restored back-stack state '" + stateId + "' with "
+                                        + saved.size() + " entries");
+                            } else {
+                                // Listed in backStackStates but never saved under its own key; the
+                                // id is still skipped, this only records that it was missing.
+                                Log.w("TaggedFunction", "No saved entries under " + stateKey
+                                        + "; back-stack state '" + stateId + "' is not restored");
                             }
                         } while (true);
                     }
